The service tests check each bridge call mostly on its first, happy path, so several behaviours the comments promise are pinned in only one case or not at all. Nothing shows that a kept push token still answers once the network is gone. Nothing shows that a remote config fetch works again after a failed one. Nothing covers a launch with no link in its data, or a short-link config missing its domain prefix rather than its link. I want cases for each of these so a regression in the state kept between calls fails a test instead of reaching players.

The test class drives the bridge through `Host.start()` and the static `Bridge` calls. It reads the script calls back with `Host.calls()` and reads analytics output from `ShadowLog`. Each test checks one or two paths. Several of them also make a claim in a comment that reaches further than what they assert.

The push token test is the clearest case. Its comment says "the token is kept once it has been made". The test only asks for token 3 while the network is still active. If the kept token were thrown away and made again, the same assertions would still pass, as long as the token text came out equal. What would really show that the token is kept is asking for it again after the network is gone. Today, with no active network, the first request ends in `onFCMGetTokenFail(1,"java.io.IOException: SERVICE_NOT_AVAILABLE")`. If the token is kept, a second request made offline after a successful first one should get `onFCMGetTokenSuccess(2,"…")` with the same token text.

I am adding that as its own test rather than stretching the existing one. The existing test already juggles saving the `NetworkInfo`, clearing the log and restoring the network. Adding an offline step at the end would bury the new claim. The new test starts the host, calls `Bridge.initAuth()` and asks once while online. It then calls `setActiveNetworkInfo(null)` on the shadow and asks again. It expects exactly two calls: the first matches the success pattern for id 1, and the second equals the first with "(1," replaced by "(2,". I take the `ConnectivityManager` from the activity in the same way the existing test does.

The remote config test already sets `remoteconfig.template` to a missing file and checks that the fetch fails. It then clears the property in `finally`, and at that point the test ends. So nothing shows that a failed fetch leaves the service usable, and that matters in a game that may fetch again on resume. The new test makes the failing fetch first. It calls `Host.calls()` inside the `try` and expects exactly `onRemoteConfigFailure()`. It then clears the property, fetches again, and expects the success call with `max_energy` as "30" and no `_template_version`.

Calling `Host.calls()` inside the `try` is deliberate. The fetch probably finishes on a looper, and `Host.calls()` probably idles it, as `analytics()` does explicitly with `Host.idle()`. If I cleared the property before anything ran the queued work, the "failing" fetch could read the normal template and the test would prove nothing. The existing test reads its failure inside the `try` for the same reason.

For the underscore check in that test I want an explicit negative assertion with its own message. So I import `assertFalse` next to the other static asserts instead of folding it into a `&&` as the existing test does.

The incoming-link test covers a launch whose data is a page.link URL. It asserts that `needToCheckDynamicLink()` comes first, then the fragment, then `[]`. A plain launch with no data is not covered as a case of its own. The short-link test shows indirectly that `Host.start()` with no intent makes no call, because its `calls.size()` is 1. But no test checks what `checkDynamicLinkMessage` answers when there was never a link. The script may well call it on every start. The new test starts plainly, checks with id 5, and expects only `onDynamicLinkMessageReceived(5,"[]")`. That is the same empty JSON array the existing test gets once the fragment has been handed out, and there is no signal before it.

The short-link test removes `linkUrl` by renaming the key to `url`. It expects no script call, and it expects that `get(2)` of the DynamicLink log names the field. The `FULL_CONFIG` javadoc says the config holds every field the link builder is given, and the test's name says a config missing a field is only logged. That is phrased for any field, but it is tested for one. The new case renames `domainUriPrefix` to `prefix`. The prefix comes from a different key of the config than the link, and a missing prefix is the likelier mistake when a config is hand-written. The case expects `Host.calls()` to be empty, and it expects some DynamicLink line to mention `domainUriPrefix`.

I do not fix the position of that log line. The existing test relies on index 2 for the linkUrl case. When the first field read is the one missing, the number of lines logged before the complaint may differ, and I have no ground to claim an index. So the new test scans all the lines and uses the list itself as the failure message.

To read those lines I add a small `dynamicLinkLogs()` helper next to `analytics()`. It collects `item.msg` for the "DynamicLink" tag into a list in the same way. It does not call `Host.idle()`. The existing short-link check reads the log right after `Host.calls()` with no extra idle, and I call the helper only after `Host.calls()` as well. I also switch the existing check to `dynamicLinkLogs().get(2).contains("linkUrl")`, which asserts the same thing on the same entry. That keeps one way of reading that tag in the class, and it makes the assertion line shorter. Nothing is loosened.

The javadoc on `FULL_CONFIG` says "the short-link test renames its linkUrl key to url". With a second test renaming `domainUriPrefix`, that sentence would be false. I reword it to say that the short-link tests each rename one key, `linkUrl` to `url` or `domainUriPrefix` to `prefix`, to get a config that lacks that field.

Two examples show the difference. Take `getFCMToken(1)` online and then `getFCMToken(2)` offline. Today no test makes this pair of calls, so a bridge that made the token afresh each time would go unnoticed. Such a bridge would pass the existing test with its equal token texts but would answer "onFCMGetTokenFail(2,…SERVICE_NOT_AVAILABLE)" here. Under the new test, that answer fails the `assertEquals` against `onFCMGetTokenSuccess(2,…)`. Likewise, a config with `"prefix"` in place of `"domainUriPrefix"` gives today whatever the bridge does, unchecked. With the new test, any script call, or a log that never names the field, fails.

The edge cases are mostly about test isolation. Each new test calls `Host.start()` first, as the others do. I assume it resets the bridge state, and Robolectric clears `ShadowLog` between tests. The remote config test restores the system property in `finally`, so the property cannot leak into later tests in the same JVM even when the failing assertion throws. The token test does not need to restore the network, because the next test starts a new activity. No existing assertion is dropped or weakened, and the bridge and host code stay as they are.

@@ -1,6 +1,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,8 @@
 public class ServicesTest {
     /**
      * Dynamic link config that holds every field the link builder is given here; the short-link
-     * test renames its linkUrl key to url to get a config that lacks that field.
+     * tests each rename one key, linkUrl to url or domainUriPrefix to prefix, to get a config that
+     * lacks that field.
      */
     private static final String FULL_CONFIG = "{\"linkUrl\":\"https://game.example/invite#room42\",\"domainUriPrefix\":\"https://game.page.link\","
             + "\"android\":{\"fallbackUrl\":\"https://game.example/android\"},\"iOS\":{\"bundleId\":\"com.example.game\",\"fallbackUrl\":\"https://game.example/ios\"}}";
@@ -43,6 +45,18 @@
         Host.idle();
         List<String> logged = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(FirebaseAnalytics.TAG)) {
+            logged.add(item.msg);
+        }
+        return logged;
+    }
+
+    /**
+     * Messages logged under the DynamicLink tag, in logging order; read after Host.calls(), as the
+     * short-link tests do.
+     */
+    private static List<String> dynamicLinkLogs() {
+        List<String> logged = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DynamicLink")) {
             logged.add(item.msg);
         }
         return logged;
@@ -99,6 +113,22 @@
     }
 
     @Test
+    public void keptPushTokenIsGivenWithoutTheNetwork() {
+        AppActivity activity = Host.start();
+        Bridge.initAuth();
+        Bridge.getFCMToken(1);
+        // Once a token has been made it is kept, so losing the network afterwards does not turn
+        // request 2 into a SERVICE_NOT_AVAILABLE failure; it gets the same token text as request 1.
+        ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
+        Bridge.getFCMToken(2);
+        List<String> tokens = Host.calls();
+        assertEquals(2, tokens.size());
+        assertTrue(tokens.get(0), tokens.get(0).matches("window\\.NativeBridge\\.onFCMGetTokenSuccess\\(1,\"\\w+\"\\)"));
+        assertEquals(tokens.get(0).replace("(1,", "(2,"), tokens.get(1));
+    }
+
+    @Test
     public void pushNotificationReachesTheScriptAndDataOnlyDoesNot() {
         Host.start();
         // Without gcm.notification.* extras this is a data-only message, which gives no script
@@ -136,7 +166,22 @@
         assertEquals(1, calls.size());
         assertTrue(calls.get(0), calls.get(0).matches("window\\.NativeBridge\\.onCreateShortDynamicLink\\(1,\"https://game\\.page\\.link/\\w+\"\\)"));
         // The third line logged under DynamicLink is expected to name the missing field.
-        assertTrue(ShadowLog.getLogsForTag("DynamicLink").get(2).msg.contains("linkUrl"));
+        assertTrue(dynamicLinkLogs().get(2).contains("linkUrl"));
+    }
+
+    @Test
+    public void shortLinkConfigWithoutDomainUriPrefixIsOnlyLogged() {
+        Host.start();
+        Bridge.createShortDynamicLink(1, FULL_CONFIG.replace("\"domainUriPrefix\"", "\"prefix\""));
+        // Like a config without linkUrl, this one makes no script call. The position of the line
+        // naming the missing field is not fixed here, so every line logged under DynamicLink is
+        // searched for it.
+        assertEquals(Collections.<String>emptyList(), Host.calls());
+        boolean named = false;
+        for (String msg : dynamicLinkLogs()) {
+            named |= msg.contains("domainUriPrefix");
+        }
+        assertTrue(dynamicLinkLogs().toString(), named);
     }
 
     @Test
@@ -157,6 +202,15 @@
     }
 
     @Test
+    public void launchWithoutALinkIsNotSignalledAndGivesAnEmptyList() {
+        Host.start();
+        Bridge.checkDynamicLinkMessage(5);
+        // With no link in the launch data nothing signals needToCheckDynamicLink, and a check made
+        // anyway gets the empty JSON array, the same answer as a link whose fragment was handed out.
+        assertEquals(Collections.singletonList("window.NativeBridge.onDynamicLinkMessageReceived(5,\"[]\")"), Host.calls());
+    }
+
+    @Test
     public void remoteConfigSendsKeysNotStartingWithUnderscoreOrFails() {
         Host.start();
         Bridge.initRemoteConfig(0);
@@ -178,4 +232,26 @@
             System.clearProperty("remoteconfig.template");
         }
     }
+
+    @Test
+    public void remoteConfigFetchesAgainAfterAFailure() {
+        Host.start();
+        Bridge.initRemoteConfig(0);
+        // The first fetch reads a template file that does not exist and fails. Its answer is read
+        // inside try, before the property is cleared, so the fetch cannot see the usual template.
+        System.setProperty("remoteconfig.template", "stubs/missing.json");
+        try {
+            Bridge.fetchAndActivateRemoteConfig();
+            assertEquals(Collections.singletonList("window.NativeBridge.onRemoteConfigFailure()"), Host.calls());
+        } finally {
+            System.clearProperty("remoteconfig.template");
+        }
+        // With the property cleared the next fetch succeeds, so a failure does not stick.
+        Bridge.fetchAndActivateRemoteConfig();
+        List<String> calls = Host.calls();
+        assertEquals(2, calls.size());
+        assertTrue(calls.get(1), calls.get(1).startsWith("window.NativeBridge.onRemoteConfigSuccess(\"{"));
+        assertTrue(calls.get(1), calls.get(1).contains("\\\"max_energy\\\":\\\"30\\\""));
+        assertFalse(calls.get(1), calls.get(1).contains("_template_version"));
+    }
 }
